When binding a phone number, the verification code goes out exactly as typed, while the number beside it is trimmed. A correct code with a stray leading or trailing space can therefore be refused. Surrounding whitespace should never be sent, on the first attempt or after confirming the unbind prompt.

Tapping the bind card calls mPresenter.bindingPhone with flag 0, and the positive button of the dialog makes the same call with flag 1. In both, et_phoneNum is read with trim() and et_inputValidateCode is not. A space picked up from a paste or a keyboard suggestion therefore stays in the code argument. The check that enables the card probably looks at trimmed text, in which case the user gets a live button for a code the server may then refuse; that check is worth confirming, but the mismatch between the two arguments is plain in the calls themselves.

Adding trim() in each place would work, but the two calls are already copies of each other that differ only in the flag, and the same omission sits in both. I prefer one private method that takes the flag and builds the request, so the first attempt and the confirmed one cannot drift apart. Stripping spaces inside the text field while the user types is the other option, but it would move the cursor and alter what they see for no gain. Trimming in the presenter would be further from where the number is already trimmed.

With "123456 " in the code field, the present lines pass "123456 " with flag 0, and again with flag 1 if the user confirms. The new lines pass "123456" both times. A clean "123456" goes out unchanged either way. A space in the middle, as in "123 456", is still sent as typed, since trim() only touches the ends and I don't want to guess at what the user meant there.

The country code text, the user id and the status are read as before, and the existing comment about 0 and 1 stays correct. A test should pin the code argument for input with leading and trailing spaces, once through the card and once through the dialog's confirm button, and check that the flag is 0 and 1 respectively.

@@ -190,10 +190,7 @@
                 DensityUtils.hideSoftInput(BindPhoneNumActivity.this, et_inputValidateCode);
                 // The trimmed number is sent. This call passes 0, and the
                 // confirm dialog repeats the call with 1.
-                mPresenter.bindingPhone(tv_plus86.getText().toString(),
-                        et_phoneNum.getText().toString().trim(),
-                        et_inputValidateCode.getText().toString(), 0,
-                        mUser.getUserId(), mUser.getUserstatus());
+                submitBinding(0);
                 break;
             case R.id.tv_code_timeDown:
                 // Here the number is checked only with PhoneValidator, without the 5 to 16 length
@@ -212,6 +209,17 @@
         }
     }
 
+    /**
+     * Sends the bind request with the given flag. The number and the code are both trimmed, so
+     * whitespace around either input is never sent.
+     */
+    private void submitBinding(int flag) {
+        mPresenter.bindingPhone(tv_plus86.getText().toString(),
+                et_phoneNum.getText().toString().trim(),
+                et_inputValidateCode.getText().toString().trim(), flag,
+                mUser.getUserId(), mUser.getUserstatus());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,10 +257,7 @@
                     .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.bindingPhone(tv_plus86.getText().toString(),
-                                    et_phoneNum.getText().toString().trim(),
-                                    et_inputValidateCode.getText().toString(), 1,
-                                    mUser.getUserId(), mUser.getUserstatus());
+                            submitBinding(1);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
